The audio engine indicator always turns its label clockwise, so the on and off texts read from top to bottom. That suits a pill on the right edge of a screen, but on the left edge a sideways label is usually expected to read from bottom to top, and a caller has no way to ask for that. Let callers choose which way the label is turned. The indicator should take up the same tall, narrow slot either way, and calls that pass only the engine state must look exactly as they do now. Previews should cover both states in the new direction.

`AudioEngineIndicator` takes only `isOn`, and its modifier chain starts with `rotateVertically()`, which applies `Modifier.rotate(90f)`. The angle is a literal inside a private helper, so every use of the indicator gets a clockwise turn. For a left-to-right label this means that the first letter is at the top and the tops of the letters face right. Nothing in the signature lets a caller change that.

The need comes from where such a narrow pill is likely to be placed. Beside content on the left edge, a label that reads upward is the more common convention, while the present turn fits the right edge. A caller could try to wrap the indicator in another rotation of 180 degrees, but that means undoing an internal detail from outside. It is cleaner for the indicator to offer the choice itself.

I add a second parameter, `rotation`, with `Clockwise` as its default. Its type is a small enum, `AudioEngineIndicatorRotation`, whose entries carry the angle: 90f for `Clockwise` and -90f for `CounterClockwise`. A raw `Float` parameter would be shorter, but it would accept 45f, and the layout step only makes sense for quarter turns because it swaps width and height. A Boolean would be safe, but a call such as `AudioEngineIndicator(true, true)` says nothing about its meaning. The enum rules out angles that do not work and is readable at the call site.

I name the entries after the turn and not after the reading order. "Top to bottom" would be correct for English, but a right-to-left label turned clockwise starts at the bottom. `Clockwise` and `CounterClockwise` stay true for any script, and they describe exactly what the modifier does.

The layout step needs no new arithmetic. Take a text that measures 60x14 with its padding. The reported slot is 14x60, and the content is placed at x = -23 and y = 23, so its center is at (7, 30), which is also the center of the slot. `Modifier.rotate` turns around the center by default. Today the left end of the text, at (-23, 30) before the turn, lands at (7, 0), the top of the slot. With -90f the same point lands at (7, 60), the bottom. The content covers the same 14x60 area in both cases, so the parent reserves the same space whichever direction is chosen.

Odd sizes deserve a look, because the offsets use integer division. For 61x14 the offsets are still -23 and 23, which puts the content's center at (7.5, 30), while the slot's center is (7, 30.5). After a clockwise turn the pill sits half a pixel to the right and down, and after a counter-clockwise turn it sits half a pixel to the left and up. The error has the same size in both directions and already exists for the present one. I leave the rounding alone, because changing it would move the existing rendering for no visible benefit.

The tinted background and the padding follow the rotation in the chain, so they turn together with the text in either direction. The tint and the label still depend only on `isOn`. Because `rotation` comes second and has a default, a call such as `AudioEngineIndicator(true)` compiles as before and still resolves to 90f. The helper takes the value without a default of its own, so the default is stated in one place only.

A few comments have to follow. The header says that the text is rotated 90 degrees and that two previews show the states, and neither describes the result fully any more. The comment on `rotateVertically` should mention the direction. The note about the slot's center is the right place to say why one placement serves both turns, since that is the first thing a reader would question. I also add an on and an off preview for `CounterClockwise`, in the same 100.dp box as the present ones, so that the two directions can be compared side by side.

If a UI test is added, it should pin down two things. The indicator's measured width and height should be equal for both rotations with the same `isOn`, and leaving `rotation` out should render the same as passing `Clockwise`. The reading direction itself is better checked with a screenshot comparison or in the previews, because the size alone cannot tell the two turns apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the engine state as a small pill with the text turned sideways, tinted green when the flag
- * is on and red when it is off. The text is measured without limits, rotated 90 degrees, and given
- * to the parent with its width and height swapped, so it takes up a tall, narrow slot. Two
- * previews show each state.
+ * is on and red when it is off. The text is measured without limits, rotated 90 degrees clockwise
+ * or counter-clockwise, and given to the parent with its width and height swapped, so it takes up
+ * a tall, narrow slot. Four previews show each state in each direction.
  */
 package io.cytanor.resosynth.ui.components
 
@@ -23,13 +23,23 @@
 import androidx.compose.ui.unit.sp
 import io.cytanor.resosynth.R
 
+// The way the indicator is turned. Only quarter turns are offered, because the layout swaps width
+// and height. Left-to-right text reads downwards when turned clockwise and upwards otherwise.
+enum class AudioEngineIndicatorRotation(internal val degrees: Float) {
+    Clockwise(90f),
+    CounterClockwise(-90f)
+}
+
 @Composable
-fun AudioEngineIndicator(isOn: Boolean){
+fun AudioEngineIndicator(
+    isOn: Boolean,
+    rotation: AudioEngineIndicatorRotation = AudioEngineIndicatorRotation.Clockwise
+){
     // Background and padding come after the rotation in the chain, so the tinted pill turns
     // together with the text.
     Text(
         modifier = Modifier
-            .rotateVertically()
+            .rotateVertically(rotation)
             .background(if (isOn) Color.Green.copy(alpha = 0.35f) else Color.Red.copy(alpha = 0.35f), shape = RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         text = if (isOn) stringResource(R.string.engine_on) else stringResource(R.string.engine_off),
@@ -37,9 +47,10 @@
     )
 }
 
-// Rotates the content by 90 degrees and lays it out with width and height swapped.
-private fun Modifier.rotateVertically() = this
-    .then(Modifier.rotate(90f))
+// Rotates the content by 90 degrees in the given direction and lays it out with width and height
+// swapped.
+private fun Modifier.rotateVertically(rotation: AudioEngineIndicatorRotation) = this
+    .then(Modifier.rotate(rotation.degrees))
     .then(layout { measurable, constraints ->
         val placeable = measurable.measure(
             constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE, minHeight = 0, maxHeight = Int.MAX_VALUE)
@@ -48,7 +59,8 @@
         // a 14x60 slot.
         layout(placeable.height, placeable.width) {
             // For 60x14, x = -(30-7) = -23 and y = -(7-30) = 23. This puts the content's center at
-            // (7, 30), which is the slot's center.
+            // (7, 30), which is the slot's center. The rotation turns around that point, so the
+            // same placement fits both directions.
             placeable.place(
                 x = -(placeable.width / 2 - placeable.height / 2),
                 y = -(placeable.height / 2 - placeable.width / 2)
@@ -72,3 +84,19 @@
         AudioEngineIndicator(false)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AudioEngineIndicatorOnCounterClockwisePreview() {
+    Box(Modifier.height(100.dp)) {
+        AudioEngineIndicator(true, AudioEngineIndicatorRotation.CounterClockwise)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AudioEngineIndicatorOffCounterClockwisePreview() {
+    Box(Modifier.height(100.dp)) {
+        AudioEngineIndicator(false, AudioEngineIndicatorRotation.CounterClockwise)
+    }
+}
